Nothing protects a keypad firmware update once it is running. A single press of Back, on the device or in the header, closes the Bluetooth connection and leaves the screen, even halfway through an install. The display can also time out while the user waits, because the screen does nothing to stay awake.

Leaving during a running update should need confirmation, and declining should let the install carry on. The display should stay on for as long as an attempt runs and behave normally otherwise. Before an update starts, and after it completes or fails, Back should work exactly as it does today.

The weak spot is onBackPressed. It checks only that keypad is not null, calls closeBLConnection, and hands over to super.onBackPressed. It does not ask whether an install is under way, and it cannot, because the activity keeps no record of that. The only trace of a running attempt is in the views: beginUpdate resets the bar, sets the in-progress label and shows firmware_update_message. Nothing that handles Back consults any of that.

The second gap has the same root. An over-the-air install is a wait during which the user has no reason to touch the phone, so the display timeout is likely to fire. The subscription is bound to the activity lifecycle, so a screen that goes dark probably ends the progress callbacks, and perhaps the install with them. Whether it does depends on how LifecycleBinder picks its end event, which still has to be checked. Keeping the display on is right either way, since the user is being asked to watch a progress bar.

Both needs come down to one fact, namely whether an attempt is running, so I want one boolean, updateInProgress, and one method that changes it. Setting it to true adds FLAG_KEEP_SCREEN_ON to the window. Setting it to false clears that flag and closes any leave question still open. With the side effects in a single setter, no path can stop the attempt and forget the display.

I considered reading the state from progressContainer's visibility instead of holding a field. That would tie a safety question to layout details, and it would give the wrong answer after a failure. The error handler reports the problem without being a place that obviously resets the views, so a visible container does not prove that an install is alive. An explicit field says what I mean. I also considered simply ignoring Back during an install, but that traps the user with a keypad that may be out of range, so a question with a way out is better.

The transitions are few. beginUpdate is the start of every attempt, a retry included, so the flag goes up there, next to the views that announce the update. It comes down in onProgress inside the branch for f >= 1f, and at the top of onUpdateError before the connection is closed and any branch runs. Putting it at the top of the error handler means every kind of error is covered without repeating the call. If the user then retries, beginUpdate raises it again.

Take a user who presses Back when the latest progress value is 0.4. Today the keypad is not null, so the connection is closed and the screen goes away with the install unfinished. With the flag in place, 0.4 does not satisfy f >= 1f, so updateInProgress is still true. onBackPressed opens the question and returns, and the connection is left alone. If the user chooses to leave, the same two steps as today run: close the connection, then super.onBackPressed.

Now take a value of 1.0. The completion branch is entered, the flag drops, and the display may time out again. Pressing Back at that point goes straight to leaveScreen, which does what the present method does. The same holds before the update button is pressed, because the field starts as false. It also holds when onCreate finishes early with no keypad: the flag was never raised, and leaveScreen keeps the null check along with the comment that explains it.

The question has to be built from texts that already exist, since I want to stay within this activity. update_in_progress_label works as the title and firmware_update_message as the body; both are what the screen itself shows during an install, so they fit the moment. For the buttons, cancel_btn_label abandons the update and the platform's own android.R.string.ok keeps it going. Dedicated wording such as a proper "leave?" sentence would be clearer, and it could be swapped in later without touching the logic.

Dismissing the question any other way must mean staying. The positive button needs no handler, as the dialog should close itself on a button press, and a second Back press while it is open should only close the dialog. That default is the safe one: only an explicit cancel stops the install. A fast double tap on the header could ask twice, so I close any earlier question before opening a new one; otherwise the first would lose its reference and could outlive the attempt.

The install can also end while the question is on screen. If it completes, asking whether to abandon it makes no sense, and a late tap on cancel would dismiss the finished state. If it fails, the question would sit together with whatever the error handler shows. The setter closes the question in both cases. onDestroy calls it too, so a question that is open when the activity is recreated does not leak its window. That call goes before the isOtaV2 check, because it applies to every keypad.

One case stays slightly imprecise. If the lifecycle ends the subscription while the app is in the background, neither callback arrives and the flag remains up. The user then gets one extra question before leaving, and the display stays on while this window is showing. I accept that: the screen still presents itself as updating, and cancel still leads out. The other parts of the app that open this activity start it through createIntent with a keypad and are unaffected.

Tests should pin down the flag's effect rather than the flag. Back before starting leaves at once and closes the connection. Back after a value of 0.4 keeps the connection open and shows the question, and cancel then closes the connection and leaves. After 1.0, and after an error, Back leaves without asking and the window no longer carries FLAG_KEEP_SCREEN_ON. A last case should open the question, deliver 1.0, and check that the question is gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -87,6 +88,17 @@
     public final OtaSession disposables = new OtaSession();
 
     /**
+     * True from the start of an attempt until it completes or fails. Changed only through
+     * setUpdateInProgress, which also keeps the display on and closes the leave question.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * The question last shown when the user tried to leave during an attempt, or null if there is
+     * none to close.
+     */
+    private MaterialDialog leaveDialog;
+
+    /**
      * Only the keypad's ID goes into the intent, and onCreate looks the keypad up again through
      * the current user. An ID that lookup cannot resolve makes the activity finish at once.
      */
@@ -115,6 +127,7 @@
         progressBar.setProgress(0);
         progressText.setText(getString(R.string.update_in_progress_label));
         messageText.setText(R.string.firmware_update_message);
+        setUpdateInProgress(true);
 
         // The map is read once per attempt and passed to both subscriber callbacks. On completion,
         // or on error code 1001, the entry for this keypad's ID is removed from it.
@@ -177,6 +190,7 @@
         // update complete
         if (f >= 1f) {
             LOGGER.info("Firmware update complete.");
+            setUpdateInProgress(false);
             updateCurrentFirmwareVersion();
 
             // Removal is keyed by the keypad ID, so other keypads' pending entries stay in the
@@ -236,6 +250,8 @@
 
     private void onUpdateError(final Map<String, ?> pendingUpdates, Throwable e) throws Exception {
         LOGGER.error("Error updating firmware for {}", AugustUtils.asIdentity(keypad.getID()), e);
+        // The attempt is over whatever the error is; a retry raises the flag again.
+        setUpdateInProgress(false);
 
         // The connection is closed before any branch runs, so every path, retry included, starts
         // again from openBLConnection.
@@ -306,6 +322,59 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving closes the connection, which would cut off a running install.
+        if (updateInProgress) {
+            showLeaveDialog();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * Asks before a running update is abandoned. Only the cancel button leaves the screen; closing
+     * the dialog in any other way lets the install carry on.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title(R.string.update_in_progress_label)
+                .content(R.string.firmware_update_message)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel_btn_label)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        leaveScreen();
+                    }
+                })
+                .build();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The display is kept on only while an attempt runs. Once it ends there is nothing left to
+     * abandon, so an open leave question is closed as well.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (inProgress) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dismissLeaveDialog();
+        }
+    }
+
+    private void leaveScreen() {
         // keypad is still null if onCreate finished early, so the connection is closed only when a
         // keypad was resolved.
         if (null != keypad) {
@@ -366,6 +435,9 @@
 
     @Override
     public void onDestroy() {
+        // An open leave question must not outlive the activity's window.
+        setUpdateInProgress(false);
+
         if (keypad != null && keypad.isOtaV2()) {
             // Cancelling the session stops an OTA v2 install that is still running when the screen
             // is destroyed.
